Every list built with CommonGoodsListAdapter shows the proxy and VIP rebate labels whenever the goods data says they are visible, and a screen cannot opt out. Some lists only need title, price, coupon and sales, and there the labels are clutter. Let whoever creates the list choose to leave both labels out of all its bound rows. Lists that make no choice must look as they do today, and the price texts stay unchanged either way.

For a row that has goods, the binding code takes the visibility of goodsProxyRebate and goodsVipRebate straight from goodsUtil, through getProxyRebateVisible and getVipRebateVisible. Background, text color and text follow from the same object. The adapter has a constructor without parameters, so the screen that creates it has no say in this. The decision rests entirely on what goodsUtil reports for the item, while the need here belongs to the list: the same goods may deserve the labels on one screen and not on another.

I put the choice in the constructor as a Boolean, showRebates, which defaults to true. A mutable property would also work, but changing it after rows are bound would leave old and new rows mixed until the list is refreshed, so the adapter would need a refresh rule as well. A screen probably knows what kind of list it wants when it creates the adapter, so a fixed value is enough. Because the only parameter has a default, Kotlin callers can still write CommonGoodsListAdapter(), and the compiler also generates a constructor without arguments for Java callers.

Another place for the choice would be goodsUtil or ListGoodsStyle, since the visibility values come from there. I prefer the adapter, because those types probably serve other views too, and a per-list preference should not change what they report about an item. The adapter already holds both label views at the point where their visibility is set, so it can override the result locally.

When showRebates is false, both labels must be set to View.GONE explicitly; skipping the eight rebate assignments is not enough. A label that nobody touches keeps whatever visibility it had from the layout or from an earlier binding, so it could still appear. With GONE set, the background, color and text of the labels do not matter, and those reads can be left out. I choose GONE over INVISIBLE so that the labels take no space. How the neighbouring views in the row layout settle when both labels are gone still has to be checked on a device.

Take an item for which getProxyRebateVisible returns View.VISIBLE, getProxyRebateText returns "Rebate 5.00" and getVipRebateVisible returns View.GONE. Today the row shows "Rebate 5.00" and no VIP label, and an adapter created without arguments still gives exactly that. With showRebates set to false, both labels are GONE for the same item. In both cases goodsRealPrice gets rebatePriceDisplay. Despite its name, I leave that value alone, because it fills the price field of the row and is not one of the two labels. The parameter's documentation says so, to keep anyone from expecting the flag to switch prices.

The opening comment says that goodsUtil is read for every text, color, background and visibility, which no longer holds for a list without the labels, so it needs the exception. A test should bind an item whose two labels are both reported visible. With the default constructor it should expect the visibilities and texts from goodsUtil, and with false it should expect GONE on both labels and an unchanged goodsRealPrice. It should also rebind one holder that starts with visible labels, which pins down the explicit hiding.

@@ -1,11 +1,13 @@
 /*
  * Fills each row of a goods list: it inflates goods_list_item per row, then binds the Goods at
  * that position through the inherited goodsUtil. goodsUtil is loaded with the item and a
- * ListGoodsStyle, then read for every text, color, background and visibility. The bind call must
+ * ListGoodsStyle, then read for every text, color, background and visibility, except those of the
+ * rebate labels when the list is created without them. The bind call must
  * come before those reads, since one goodsUtil serves all rows.
  */
 package com.torvivik.view.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.torvivik.R
 import com.torvivik.bean.Goods
@@ -15,8 +17,14 @@
 
 /**
  * 通用商品列表
+ *
+ * @param showRebates whether rows may carry the proxy and VIP rebate labels. When false, both
+ * labels are gone in every bound row, whatever goodsUtil reports for them. The price texts,
+ * including rebatePriceDisplay, are not affected.
  */
-class CommonGoodsListAdapter : BaseGoodsListAdapter() {
+class CommonGoodsListAdapter(
+    private val showRebates: Boolean = true
+) : BaseGoodsListAdapter() {
     override fun createViewHolderByType(parent: ViewGroup?, viewType: Int): ContentViewHolder {
         // Throws if the inherited inflater is still null; passing false leaves attaching the view
         // to the RecyclerView.
@@ -34,14 +42,20 @@
             if (goodsUtil!!.hasGoods()) {
                 ImageLoader.displayThumbnail(holder.goodsIcon, item.smallPicUrl)
                 holder.goodsTitle?.text = goodsUtil!!.getTitleSpan()
-                holder.goodsProxyRebate?.visibility = goodsUtil!!.getProxyRebateVisible()
-                holder.goodsProxyRebate?.setBackgroundResource(goodsUtil!!.getProxyRebateBackground())
-                holder.goodsProxyRebate?.setTextColor(goodsUtil!!.getProxyRebateTextColor())
-                holder.goodsProxyRebate?.text = goodsUtil!!.getProxyRebateText()
-                holder.goodsVipRebate?.visibility = goodsUtil!!.getVipRebateVisible()
-                holder.goodsVipRebate?.setBackgroundResource(goodsUtil!!.getVipRebateBackground())
-                holder.goodsVipRebate?.setTextColor(goodsUtil!!.getVipRebateTextColor())
-                holder.goodsVipRebate?.text = goodsUtil!!.getVipRebateText()
+                if (showRebates) {
+                    holder.goodsProxyRebate?.visibility = goodsUtil!!.getProxyRebateVisible()
+                    holder.goodsProxyRebate?.setBackgroundResource(goodsUtil!!.getProxyRebateBackground())
+                    holder.goodsProxyRebate?.setTextColor(goodsUtil!!.getProxyRebateTextColor())
+                    holder.goodsProxyRebate?.text = goodsUtil!!.getProxyRebateText()
+                    holder.goodsVipRebate?.visibility = goodsUtil!!.getVipRebateVisible()
+                    holder.goodsVipRebate?.setBackgroundResource(goodsUtil!!.getVipRebateBackground())
+                    holder.goodsVipRebate?.setTextColor(goodsUtil!!.getVipRebateTextColor())
+                    holder.goodsVipRebate?.text = goodsUtil!!.getVipRebateText()
+                } else {
+                    // Hidden explicitly: an untouched label would keep its previous visibility.
+                    holder.goodsProxyRebate?.visibility = View.GONE
+                    holder.goodsVipRebate?.visibility = View.GONE
+                }
                 holder.goodsRealPrice?.text = goodsUtil!!.rebatePriceDisplay
                 holder.goodsCoupon?.visibility = goodsUtil!!.getNoneType()
                 holder.goodsCoupon?.text = goodsUtil!!.getCouponText()
